Calling findDirectionsAndShow more than once on the same Navigator leaves the map in a wrong state. Every answer adds its lines on top of the ones already drawn, so repeated calls stack duplicate routes and leave grey alternatives behind after a later call without alternatives. The list of path lines keeps growing. Answers can also arrive out of order, so a slow earlier request can be drawn, and reported to the listener, after a newer one. The map and the listener should always reflect only the latest request, with earlier lines gone from the map.

Today findDirectionsAndShow starts a worker thread that asks the directions service. It then posts show to the main thread. show adds one polyline per route to the map and to mPathLines, and then calls the listener. Nothing ever removes a line, and nothing ties an answer to the call that asked for it. The start and end points are final, so a second call on the same Navigator asks for the same trip again, perhaps with a different alternatives flag. Every answer is still drawn as if it were the first.

Take two calls with alternatives false, each answered with one route. Today mPathLines ends with two entries and two identical blue lines lie on top of each other. Now take a call with alternatives true, answered slowly with three routes, followed by a call with alternatives false, answered quickly with one route. The fast answer draws one blue line. Then the slow answer draws one more blue line and two grey ones. The map ends with four lines, and the last thing the listener hears is the three-route answer, which the caller no longer asked for. Once the change is in, the first example leaves one line and one entry in mPathLines. The second leaves the single route of the latest call, and the listener hears only that answer.

Two things are needed. First, show has to take the previous lines off the map and empty mPathLines before drawing. Second, an answer that belongs to a superseded call has to be dropped. For the second, I number the requests with a counter field. findDirectionsAndShow increments it and captures the value in a final local before the thread starts. The posted runnable compares that value with the current counter on the main thread and calls show only when they match. The counter is read and written only on the main thread, because the comparison runs inside the posted runnable, and findDirectionsAndShow must be called from the main thread anyway since it works with a GoogleMap. So a plain int is enough, and I state the main-thread requirement in the method comment rather than adding synchronisation.

The code suggests other options. One is to track the worker Thread and interrupt it. That would not stop a blocking HttpURLConnection read reliably, and the result could still be posted. Comparing a request number at the point of drawing is simpler, and it is correct no matter when the network call returns. Another option is to clear the lines in findDirectionsAndShow right away. That would blank the map during the whole request. Clearing in show means the old route stays visible until its replacement is ready.

There is one design decision. When the latest answer is null, because no route was found or the service could not be reached, should the old lines stay? I remove them anyway. The listener is told null in that case, and the map should not keep showing a route that the last report says does not exist. The endpoints are fixed, so the old lines would not belong to other points. But mPathLines and the map should agree with what the listener was told. Removing each Polyline through its own remove call before clearing the list keeps the two in step.

Callers will notice a few things. getPathLines now returns only the lines of the latest routes shown, so its comment, which speaks of routes "found so far", has to change. The listener is no longer called for an answer that a newer call has overtaken. The comment on findDirectionsAndShow has to say both that routes are replaced and that only the latest call is reported. The existing fragment calls findDirectionsAndShow once per Navigator, so for it nothing changes in practice: one request, one answer, and the same lines and listener call as today.

A test should pin three behaviours. Two sequential calls leave mPathLines with only the second answer's lines, and the first lines have been removed from the map. Two overlapping calls whose answers come back in reverse order draw and report only the second call's result, with exactly one listener call. A null answer after a found route leaves mPathLines empty and passes null to the listener.

@@ -40,6 +40,8 @@
     private final LatLng mEnd;
     private final List<Polyline> mPathLines = new ArrayList<>();
     private OnPathSetListener mOnPathSetListener;
+    /** Number of the latest call to findDirectionsAndShow; answers to older calls are dropped. */
+    private int mRequestCount;
 
     public Navigator(LatLng start, LatLng end) {
         mStart = start;
@@ -50,16 +52,22 @@
         mOnPathSetListener = listener;
     }
 
-    /** The lines drawn for the routes found so far. */
+    /**
+     * The lines drawn for the routes of the latest answer shown; lines of earlier answers are
+     * removed from the map when a newer answer is shown.
+     */
     public List<Polyline> getPathLines() {
         return mPathLines;
     }
 
     /**
      * Asks the service on a worker thread (for alternative routes too, if alternatives); then, on
-     * the main thread, draws the routes found, the best one in blue, and tells the listener.
+     * the main thread, replaces the routes drawn before with the routes found, the best one in
+     * blue, and tells the listener. Call on the main thread; when called again before an answer
+     * has come, only the answer to the latest call is drawn and told to the listener.
      */
     public void findDirectionsAndShow(final GoogleMap map, final boolean alternatives) {
+        final int request = ++mRequestCount;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -68,7 +76,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(map, directions);
+                        if (request == mRequestCount) {
+                            show(map, directions);
+                        }
                     }
                 });
             }
@@ -93,6 +103,10 @@
     }
 
     private void show(GoogleMap map, Directions directions) {
+        for (Polyline line : mPathLines) {
+            line.remove();
+        }
+        mPathLines.clear();
         if (directions != null) {
             List<List<LatLng>> routes = directions.getRoutePoints();
             for (int i = 0; i < routes.size(); i++) {
